Drawing code that calls save on the rendering context must pair every call with a restore, but nothing helps when that pairing breaks. If a view returns early or throws between save and restore, clips, transforms and opacity leak into whatever is drawn next. There is no way to ask how many saves are still open, and no way to unwind back to a known point. The context should track its open saves, let callers query that count, and let them restore down to a given level or all the way back in one call.

Right now save and restore on RenderingContext are plain pass-throughs to the current IRenderer. The comment above them says each save should be paired with a restore and that both go to the renderer's state stack, but the context itself keeps no record of how deep that stack is. Callers such as the radial gauge view wrap a needle transform in a save/restore pair by hand. If anything between the two calls returns or throws, the restore never happens. The leftover transform, clip or opacity then applies to every later draw on the same context, and no caller can find out that it happened.

The need is a small piece of bookkeeping that belongs to this class, because it is the one place every save and restore passes through. I want an int counter of open saves, a getter for it, and a way to restore back down to a chosen depth. A view can then note the depth before drawing and unwind to it in a finally block, or a container can unwind everything before handing the context on.

I considered pushing this into IRenderer, which owns the real state stack. That would require changes to every renderer implementation and to the interface, which lives elsewhere. Counting in the context needs nothing from the renderer beyond the save and restore it already exposes. I also considered a guard object that restores on close, but that only helps callers who adopt a new pattern. A depth number works with the existing save/restore style in the chart and gauge views.

The counter has to agree with the renderer. So save calls _renderer.save() first and increments only afterwards. restore calls _renderer.restore() first and decrements only after that returns. With a null renderer the calls still throw a NullPointerException as the class comment promises, and the counter stays where it was. restore keeps forwarding to the renderer even when the counter is already zero, because today an unmatched restore reaches the renderer, and I do not want to change that. The counter just does not go below zero in that case.

updateRenderer matters here. Its comment already says it swaps the target without moving data or saved state. Saves made on the old renderer cannot be restored on the new one, so a depth carried across the swap would make a later unwind call restore on a renderer that never saw those saves. Resetting the counter to zero in updateRenderer keeps the number tied to the renderer currently in use. ComponentProxy calls updateRenderer when it switches to a bitmap renderer, so this reset will actually happen in practice. I will extend the comment there to say the depth starts over.

The unwind method takes a target depth and restores until the counter is at most that value. It returns how many restores it made, so a caller can tell whether anything leaked. A negative target is treated as zero instead of looping. A target at or above the current depth does nothing and returns 0. A convenience method to restore everything is simply the same call with zero. Because the loop runs only while the counter is above zero, and the counter is zero after updateRenderer(null), the loop never calls a null renderer through the counter alone.

For example, after three saves the depth is 3 and the renderer has received three save calls. Today, a caller that wants to get back to one open save has to know the count itself and call restore twice. With the new lines, restoreToDepth(1) makes two restore calls, returns 2 and leaves the depth at 1. restoreAll then makes one more call and returns 1. A restore with no open saves still reaches the renderer exactly as before, and getSaveDepth reports 0 both before and after.

A test should use a counting fake renderer. It should check that nested saves raise the depth, that restore lowers it but never below zero, that restoreToDepth makes exactly the expected number of renderer restores and returns that number, that a negative target behaves like zero, and that updateRenderer resets the depth so no restore is sent to the new renderer on its behalf. It should also check that a restore with nothing open is still forwarded once.

@@ -24,6 +24,7 @@
     private boolean _displayed;
     private ComponentContainer _container;
     private Object _bitmap;
+    private int _saveDepth;
     
     /**
      * The data is given only to the initial renderer. updateRenderer does not pass it on.
@@ -40,7 +41,9 @@
     public void updateRenderer(IRenderer renderer)
     {
         // This swaps the target of all later calls without transferring data or saved state.
+        // Saves made on the old renderer cannot be restored on the new one, so the save depth starts over.
         _renderer = renderer;
+        _saveDepth = 0;
     }
     
     /**
@@ -144,15 +147,52 @@
     
     /**
      * Each save should be paired with a restore. Both go to the renderer's state stack.
+     * The context also counts the saves that are still open, so callers can unwind them.
      */
     public void save()
     {
         _renderer.save();
+        _saveDepth++;
     }
     
     public void restore()
     {
         _renderer.restore();
+        if (_saveDepth > 0)
+        {
+            _saveDepth--;
+        }
+    }
+
+    /**
+     * Returns how many saves made through this context since the last renderer update are still open.
+     */
+    public int getSaveDepth()
+    {
+        return _saveDepth;
+    }
+
+    /**
+     * Restores until at most the given number of saves stay open. A negative depth counts as zero.
+     * Returns the number of restores made.
+     */
+    public int restoreToDepth(int depth)
+    {
+        int restored = 0;
+        while (_saveDepth > Math.max(depth, 0))
+        {
+            restore();
+            restored++;
+        }
+        return restored;
+    }
+
+    /**
+     * Restores every save that is still open. Returns the number of restores made.
+     */
+    public int restoreAll()
+    {
+        return restoreToDepth(0);
     }
     
     public void setRectangleClip(Rect rect)
